In the room binding dialog, changing the region or type filter always throws away the room the user has already picked, even when that room is still in the newly loaded list. Someone who taps a room and then narrows the filter to check it has to find and tap it again, or confirming reports that no room is selected. The dialog should pick that room again once the rooms for the new filter arrive, as long as it is among them. It must still be impossible to confirm a room from an older filter while the new rooms are loading.

Today getBoxRoom starts by setting selectedBoxRoom to a new BoxRoom, and its comment says a filter change always leaves nothing selected. Both spinner listeners call getBoxRoom whenever a position is chosen, so any filter change wipes the selection before a request even goes out. The reply handler for GetBoxRoomList then refills boxRoomList in place and calls notifyDataSetChanged, but it never looks at what was selected before. A room that is still listed under the new filter comes back unselected, and confirmBound refuses with "请先选择房台" because R_ID is empty.

The clearing itself exists for a good reason, which the field comment on selectedBoxRoom states: a room from an older filter must never be confirmed. While a request is in flight the grid still shows the old rooms, so keeping the selection live during that time would let the user confirm something that may not match the filter on screen. I do not want to give that up.

So the approach is to remember and restore rather than to stop clearing. I keep a private String keepRoomId, empty by default. In getBoxRoom, before the reset, if selectedBoxRoom.R_ID is not empty I copy it into keepRoomId; then the reset happens exactly as now. The guarantee about old filters therefore holds unchanged until the reply comes in. In the success branch of the reply handler, while copying each room into boxRoomList, I check whether its R_ID equals keepRoomId and, if it does, make that exact list element the selectedBoxRoom. Afterwards keepRoomId goes back to empty. The restore happens before notifyDataSetChanged, so the adapter, which compares each room's R_ID against INSTANCE.selectedBoxRoom.R_ID, draws the highlight in the same refresh.

The simpler alternative the code suggests, just removing the reset from getBoxRoom and checking membership afterwards, leaves the old selection confirmable during loading, which is precisely what the comment forbids. Holding only the ID also avoids keeping a stale BoxRoom object: the restored selection is the instance from the new reply.

Several edge cases shape the details. Two quick filter changes: the first change stores the ID and clears the selection, the second finds R_ID empty and leaves keepRoomId alone, so the ID survives. That is why I only overwrite keepRoomId when there is a real selection. A stale reply, one whose asked filter no longer matches RR_ID and RT_ID, breaks out early and calls getBoxRoom again; keepRoomId stays untouched there, so the follow-up reply can still restore. A tap on a room in the grid while a request is in flight sets selectedBoxRoom directly; if keepRoomId still held the earlier room, the reply would overwrite the user's newer choice, so onItemClick clears keepRoomId. On an error reply the old rooms stay and nothing is selected; I clear keepRoomId there too, so a much later reply cannot surprise the user by reselecting something. The empty-string guard before matching also prevents a room with an empty R_ID from being picked when nothing is remembered, and equals against a null R_ID from the server simply returns false.

An example: the user taps the room with R_ID "12" while region is "" and then picks region A. Under the present lines the grid reloads with region A's rooms, room 12 among them, but none is highlighted and confirming shows the error. Under the new lines keepRoomId becomes "12", the selection is empty while loading, and when the reply for region A arrives room 12 is selected and highlighted, so confirming sends R_ID "12" with PubVariable.deviceMac. If region A does not contain room 12, the result is the same as today: nothing is selected and keepRoomId is empty again.

Nothing outside the dialog changes shape: selectedBoxRoom stays public with the same type, and the adapter keeps reading it the same way. The comments on selectedBoxRoom, in getBoxRoom and on the error branch need updating because they describe the old always-empty outcome. A test should pin down restore when the room stays listed, no restore when it drops out, that confirming during loading still fails, and that a tap during loading wins over the remembered room.

@@ -81,9 +81,14 @@
     private BoxRoomAdapter boxRoomAdapter;
     /**
      * The room the user tapped; getBoxRoom resets it to a new BoxRoom so a room from an older
-     * filter can never be confirmed.
+     * filter can never be confirmed, and the room list reply picks it again if it is still listed.
      */
     public BoxRoom selectedBoxRoom = new BoxRoom();
+    /**
+     * R_ID of the room that was selected when the filter last changed, or an empty string. The
+     * next reply for the current filter selects that room again if it is among the new rooms.
+     */
+    private String keepRoomId = "";
 
     private Spinner areaSpinner;
     /**
@@ -185,15 +190,22 @@
                         for (int i = 0; i < getBoxRoomResult.data.size(); i++) {
                             BoxRoom r = getBoxRoomResult.data.get(i);
                             bp.boxRoomList.add(r);
+                            // The room selected before the filter change is selected again when
+                            // the new filter still lists it.
+                            if (!bp.keepRoomId.equals("") && bp.keepRoomId.equals(r.R_ID)) {
+                                bp.selectedBoxRoom = r;
+                            }
                         }
+                        bp.keepRoomId = "";
 
                         bp.boxRoomAdapter.notifyDataSetChanged();
 
 
                     } else {
 
-                        // On an error reply the old rooms stay in the grid and the server message
-                        // is shown.
+                        // On an error reply the old rooms stay in the grid, nothing is selected
+                        // again and the server message is shown.
+                        bp.keepRoomId = "";
                         Tools.alertError(bp,getBoxRoomResult.msg);
                     }
 
@@ -284,6 +296,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter is notified so the grid redraws after the selection changes.
                 selectedBoxRoom = boxRoomList.get(position);
+                // A tap replaces any room waiting to be selected again after a filter change.
+                keepRoomId = "";
                 boxRoomAdapter.notifyDataSetChanged();
             }
         });
@@ -382,8 +396,13 @@
 
     private void getBoxRoom(){
 
-        // The selection is cleared even when the request is skipped, so a filter change always
-        // leaves nothing selected.
+        // The selection is cleared even when the request is skipped, so nothing from the old
+        // filter can be confirmed while rooms load; its R_ID is remembered so the reply for the
+        // current filter can select it again. An empty selection keeps the R_ID remembered from an
+        // earlier change, so two quick changes do not lose it.
+        if (!selectedBoxRoom.R_ID.equals("")) {
+            keepRoomId = selectedBoxRoom.R_ID;
+        }
         selectedBoxRoom = new BoxRoom();
 
         // When a request is already in flight this returns at once; the reply handler compares
